When a room loses its last device or group, or a mesh or group loses its last member, the list saved by an earlier home load stays in the cache and in preferences. A device moved between rooms can then show up in both. Deleting a home's last room leaves the old room ids too. After a home is parsed, rooms, its listed meshes, and mesh or group entries in the relation data that have no members should end with empty lists. A relation entry without any children should count as empty rather than fail. Data that is absent altogether must still leave saved lists alone.

The parser keeps membership lists in two places, the relation cache and preferences, and each list belongs to an owner: a room, a mesh or a group. A list is only ever replaced when the payload gives that owner at least one member, or at least a member array. An owner that has just become empty is exactly the one that is never written, so it keeps the members from the last load in which it had some.

The room case is the easiest to see. `roomGroupMap` and `roomDevMap` start as empty maps, and a room id enters them only when a sort entry names it. The method's own comment says each room's list replaces that room's relation, but a room that no entry mentions has no list with which to replace anything.

Take home 12 with rooms 345 and 346, where device d1 was in 345 and has been moved to 346. Today the sort list produces a device map of 346 to [d1] and nothing for 345. The key "room_relation_dev12345" therefore still holds ["d1"] from the earlier load, and d1 belongs to both rooms. If the map starts with 345 and 346 each holding an empty list, the result is 345 to [] and 346 to [d1], and the stale entry is overwritten.

So the fix for rooms is to start both maps from the home's own room ids and let the sort entries fill them in. I prefer this to a second pass that looks for untouched rooms afterwards, because there is then one map and one route to storage, and an empty room is simply a room whose list has nothing in it. An id that appears only in the sort list still gets its own list on first use, as it does now.

Starting from the room ids needs one restriction. The two maps depend on different plugins, and a missing plugin means that its kind of entry is not collected at all. If I started the group map without a group plugin, every room would look as if it had no groups, and good data would be wiped because a service is absent. Each map is therefore started only when its own plugin is present, and starts with no rooms otherwise.

Absent data and empty data have to stay distinct. The room work sits behind a check that the sort list is not null, so a payload without that list still touches no room. A list that is present but empty is different: it now clears every room of the home, which is right for a home with nothing in it. This relies on the sort list being complete for the home. That is probably so, since each named room's list is already replaced wholesale from it, but it should be checked against the service.

Meshes have the same gap on the device side. `meshDevListMap` starts empty and gains a key only from a device's mesh id, and the comment beside the storing step says outright that meshes with no devices get no entry. The list of mesh ids for the home, `meshIds`, can serve as the starting set in the same way as the room ids. An empty or null mesh id is left out of that set, because the map is a ConcurrentHashMap and would reject a null key.

The mesh map can also be keyed by a device id, when one device names another as its mesh. I am not starting it from every device id as well. That would write a preference entry for each ordinary device in the home just to cover the few that act as parents, and nothing in these lines says which devices those are. A parent device that loses its last child therefore keeps its old list, a smaller gap that I am knowingly leaving in place.

The relation JSON shows the problem in another form. For a mesh entry such as {"id":"M1","children":{}}, `getJSONArray` returns null, the whole block is skipped, and the groups stored earlier for M1 survive. For {"id":"M1"} the `children` object itself is null, so the call on it throws and every entry after it is lost. With the new reading both inputs produce an empty list for M1, stored under "mesh_relation_group" plus the home id and the mesh id, and parsing carries on to the next entry. Group entries and their devices follow the same rule.

I stop at entries that the relation data actually names. A mesh or group missing from the JSON altogether could be empty, or the service may simply not have described it, and I cannot tell which from this code. Clearing on silence there would risk losing valid membership. An entry that is present and lists no members of the relevant kind is a much clearer statement, so that is where I draw the line. Group entries without an id continue to be skipped.

The home's own list of rooms needs the matching correction. It is rewritten only when the size is above zero, so deleting the last room leaves the old ids under "home_relation_room" plus the home id. Writing it whenever the list is not null clears it, and null still means leave it alone. This assumes the home converter does not turn a missing room list into an empty one, which still has to be checked. Lists stored for a deleted room's own id are not cleaned up, but the home no longer points to that room.

The stored format does not move. An empty membership is written as [], using the same `toJSONString` call as every other list. A reader that used to find an older list, or nothing, for an empty owner may now find an empty list, and that is the intended difference. Callers construct the task with a payload, a flag and a callback and then run it, and none of that changes shape.

The append logic is currently written out four times, twice for rooms and twice for meshes, each time as a check for the key, a put, a get and an add. Since all of these maps now begin the same way, I would give them one shared way to start and one to add a member. Order and duplicates are kept, because a member is still added at the end of its owner's list each time it is met. The mesh map's value type narrows to `ArrayList` so that it fits the same code as the room maps.

Tests should load a home twice. After d1 moves from 345 to 346, the list for 345 should be [] and the one for 346 should be ["d1"]. A second payload with a null sort list should leave both rooms as they were, and a missing group plugin should leave the group lists untouched. Further cases are a listed mesh with no devices, relation entries with empty and with missing `children` followed by a normal entry, and a home whose room list goes from one room to none.

@@ -172,7 +172,8 @@
     /**
      * Applies the server sort list to cached group and device beans and groups bizIds by room.
      * Each room's list replaces that room's relation and is stored under a key such as
-     * "room_relation_dev" + 12 + "345", which gives "room_relation_dev12345".
+     * "room_relation_dev" + 12 + "345", which gives "room_relation_dev12345". A room of this home
+     * that no sort entry names is stored with an empty list.
      */
     private void cacheRoomRelations(ThingListDataBean dataBean) {
 
@@ -184,8 +185,12 @@
                 if (sortResponseBeans!=null){
                     IThingHomePlugin thingHomePlugin = PluginManager.service(IThingHomePlugin.class);
                     IThingGroupPlugin thingGroupPlugin = PluginManager.service(IThingGroupPlugin.class);
-                    Map<String,ArrayList<String>> roomGroupMap = new ConcurrentHashMap<>();
-                    Map<String,ArrayList<String>> roomDevMap = new ConcurrentHashMap<>();
+                    // Every room of this home starts with an empty list, so a room that lost its
+                    // last group or device has its earlier list replaced. Entries of a missing
+                    // plugin are skipped below, so that map starts without rooms and clears none.
+                    ArrayList<String> roomIds = homeRoomIds();
+                    Map<String,ArrayList<String>> roomGroupMap = newMembership(thingGroupPlugin!=null ? roomIds : new ArrayList<String>());
+                    Map<String,ArrayList<String>> roomDevMap = newMembership(thingHomePlugin!=null ? roomIds : new ArrayList<String>());
                     for (DeviceSortResponseBean sortResponseBean : sortResponseBeans) {
                         // Entries whose bizType is neither GROUP nor DEVICE are ignored. A GROUP
                         // entry is also skipped when the group plugin is missing, and a DEVICE
@@ -208,11 +213,7 @@
                                 // Ids are appended in sort-list order, so each room's list keeps
                                 // the server's ordering. A bizId that appears twice is added
                                 // twice.
-                                if (!roomGroupMap.containsKey(sortResponseBean.getRoomId())){
-                                    roomGroupMap.put(sortResponseBean.getRoomId(),new ArrayList());
-                                }
-                                ArrayList<String> groupList = roomGroupMap.get(sortResponseBean.getRoomId());
-                                groupList.add(sortResponseBean.getBizId());
+                                addMember(roomGroupMap,sortResponseBean.getRoomId(),sortResponseBean.getBizId());
                             }
 
                         }else if (thingHomePlugin!=null&&sortResponseBean.getBizType()== BizParentTypeEnum.DEVICE.getType()){
@@ -223,11 +224,7 @@
                                 respBean.setDisplayOrder(sortResponseBean.getDisplayOrder());
                             }
                             if (!sortResponseBean.getRoomId().endsWith("-1")){
-                                if (!roomDevMap.containsKey(sortResponseBean.getRoomId())){
-                                    roomDevMap.put(sortResponseBean.getRoomId(),new ArrayList<String>());
-                                }
-                                ArrayList<String> devList = roomDevMap.get(sortResponseBean.getRoomId());
-                                devList.add(sortResponseBean.getBizId());
+                                addMember(roomDevMap,sortResponseBean.getRoomId(),sortResponseBean.getBizId());
                             }
                         }
                     }
@@ -335,30 +332,23 @@
                     // Example: device A has meshId "M1" and device B has meshId "A". A gives
                     // M1:[A]. B gives A:[B] and, because A's meshId is M1, M1:[A,B]. Only one such
                     // step is followed.
-                    Map<String,List<String>> meshDevListMap = new ConcurrentHashMap<>();
+                    // The home's own meshes start with empty lists, whether or not a device names them.
+                    Map<String,ArrayList<String>> meshDevListMap = newMembership(meshIds);
                     for (DeviceRespBean deviceRespBean : data.getDeviceRespBeen()) {
                         // Devices with an empty or null meshId belong to no mesh list.
                         if (!TextUtils.isEmpty(deviceRespBean.getMeshId())){
-                            if (!meshDevListMap.containsKey(deviceRespBean.getMeshId())){
-                                meshDevListMap.put(deviceRespBean.getMeshId(),new ArrayList<>());
-                            }
-                            List<String> meshIdList = meshDevListMap.get(deviceRespBean.getMeshId());
-                            meshIdList.add(deviceRespBean.getDevId());
+                            addMember(meshDevListMap,deviceRespBean.getMeshId(),deviceRespBean.getDevId());
 
                             // when the meshId is another device's id, also list this device under that device's mesh
                             DeviceRespBean respBean = devRespBeanMap.get(deviceRespBean.getMeshId());
                             if (respBean!=null&&!TextUtils.isEmpty(respBean.getMeshId())){
-                                if (!meshDevListMap.containsKey(respBean.getMeshId())){
-                                    meshDevListMap.put(respBean.getMeshId(),new ArrayList<>());
-                                }
-                                List<String> subMeshIdList = meshDevListMap.get(respBean.getMeshId());
-                                subMeshIdList.add(deviceRespBean.getDevId());
+                                addMember(meshDevListMap,respBean.getMeshId(),deviceRespBean.getDevId());
                             }
                         }
                     }
 
                     // Each mesh's list is stored under "mesh_relation_dev" + homeId + meshId.
-                    // Meshes with no devices in this payload get no entry.
+                    // A mesh of this home with no devices in this payload is stored as an empty list.
                     if (!meshDevListMap.isEmpty()){
                         Set<String> meshKeySet = meshDevListMap.keySet();
                         for (String meshId : meshKeySet) {
@@ -489,13 +479,10 @@
                 ThingHomeRelationCacheManager.getInstance().putHomeBean(homeBean);
 
                 SystemClock.elapsedRealtime();
-                // The room relation is rewritten only when the home has rooms. An empty or null
-                // room list leaves earlier room ids in the cache and in preferences.
-                if (homeBean.getRooms()!=null&& homeBean.getRooms().size()>0){
-                    ArrayList<String> roomIds = new ArrayList<String>();
-                    for (RoomBean roomBean : homeBean.getRooms()) {
-                        roomIds.add(String.valueOf(roomBean.getRoomId()));
-                    }
+                // An empty room list is stored too, which clears the ids of rooms that are gone.
+                // Only a null room list leaves earlier room ids in the cache and in preferences.
+                if (homeBean.getRooms()!=null){
+                    ArrayList<String> roomIds = homeRoomIds();
                     ThingHomeRelationCacheManager.getInstance().addRoomListToHome(homeId, roomIds);
                     PreferencesUtil.set("home_relation_room" + homeId, JSONObject.toJSONString(roomIds));
                 }
@@ -581,32 +568,26 @@
 
                         for (JSONObject meshJsonObject : meshJsonArray) {
                             String meshId = meshJsonObject.getString("id");
-                            JSONObject meshRelationJsonObject = meshJsonObject.getJSONObject("children");
-
-                            // A mesh with no GROUP child array gets no mesh-group relation written
-                            // for it.
-                            JSONArray groupJsonObject = meshRelationJsonObject.getJSONArray(String.valueOf(BizParentTypeEnum.GROUP.getType()));
-                            if (groupJsonObject != null){
-                                JSONObject[] groupJsonArray = groupJsonObject.toArray(new JSONObject[0]);
-                                List<String> groupIds = new ArrayList<>();
-                                for (JSONObject g : groupJsonArray) {
-                                    long groupId = g.getLong("id");
-                                    groupIds.add(String.valueOf(groupId));
-
-                                    if (groupPlugin!=null){
-                                        // A group with no cached bean is still listed in the mesh
-                                        // relation. Only the localId and meshId copy is skipped.
-                                        GroupRespBean groupRespBean = groupPlugin.getGroupCacheInstance().getGroupRespBean(groupId);
-                                        if (groupRespBean!=null){
-                                            groupRespBean.setLocalId(g.getString("localId"));
-                                            groupRespBean.setMeshId(g.getString("meshId"));
-                                        }
+
+                            // A mesh entry without groups is stored as an empty list, which
+                            // replaces the groups an earlier run kept for it.
+                            List<String> groupIds = new ArrayList<>();
+                            for (JSONObject g : childrenOf(meshJsonObject,String.valueOf(BizParentTypeEnum.GROUP.getType()))) {
+                                long groupId = g.getLong("id");
+                                groupIds.add(String.valueOf(groupId));
+
+                                if (groupPlugin!=null){
+                                    // A group with no cached bean is still listed in the mesh
+                                    // relation. Only the localId and meshId copy is skipped.
+                                    GroupRespBean groupRespBean = groupPlugin.getGroupCacheInstance().getGroupRespBean(groupId);
+                                    if (groupRespBean!=null){
+                                        groupRespBean.setLocalId(g.getString("localId"));
+                                        groupRespBean.setMeshId(g.getString("meshId"));
                                     }
                                 }
-                                ThingHomeRelationCacheManager.getInstance().addGroupListToMesh(meshId, groupIds);
-                                PreferencesUtil.set("mesh_relation_group" + homeId + meshId, JSONObject.toJSONString(groupIds));
                             }
-
+                            ThingHomeRelationCacheManager.getInstance().addGroupListToMesh(meshId, groupIds);
+                            PreferencesUtil.set("mesh_relation_group" + homeId + meshId, JSONObject.toJSONString(groupIds));
                         }
                     }
                     // Group-to-device relations are stored per group under "group_relation_dev" +
@@ -620,18 +601,13 @@
                             Long id = groupJsonObject.getLong("id");
                             // Group entries without an id are skipped entirely.
                             if (id!=null){
-                                JSONObject groupRelationJsonObject = groupJsonObject.getJSONObject("children");
-                                JSONArray devJsonObject = groupRelationJsonObject.getJSONArray(String.valueOf(BizParentTypeEnum.DEVICE.getType()));
-                                if (devJsonObject != null){
-                                    JSONObject[] devJsonArray = devJsonObject.toArray(new JSONObject[0]);
-                                    List<String> devIds = new ArrayList<>();
-                                    for (JSONObject d : devJsonArray) {
-                                        String devId = d.getString("id");
-                                        devIds.add(devId);
-                                    }
-                                    ThingHomeRelationCacheManager.getInstance().addDevListToGroup(id, devIds);
-                                    PreferencesUtil.set("group_relation_dev" + homeId + id, JSONObject.toJSONString(devIds));
+                                // A group entry without devices is stored as an empty list too.
+                                List<String> devIds = new ArrayList<>();
+                                for (JSONObject d : childrenOf(groupJsonObject,String.valueOf(BizParentTypeEnum.DEVICE.getType()))) {
+                                    devIds.add(d.getString("id"));
                                 }
+                                ThingHomeRelationCacheManager.getInstance().addDevListToGroup(id, devIds);
+                                PreferencesUtil.set("group_relation_dev" + homeId + id, JSONObject.toJSONString(devIds));
                             }
                         }
                     }
@@ -642,6 +618,61 @@
 
 
 
+
+    /**
+     * The ids of the home's rooms as strings, in the home's room order. Empty when the home has no
+     * room list.
+     */
+    private ArrayList<String> homeRoomIds(){
+        ArrayList<String> roomIds = new ArrayList<String>();
+        if (homeBean.getRooms()!=null){
+            for (RoomBean roomBean : homeBean.getRooms()) {
+                roomIds.add(String.valueOf(roomBean.getRoomId()));
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Starts a map from owner id to member ids with an empty list for each given owner. An owner
+     * that gains no member is then still written, and its earlier list does not survive. Empty
+     * and null owner ids are left out.
+     */
+    private static Map<String,ArrayList<String>> newMembership(List<String> ownerIds){
+        Map<String,ArrayList<String>> membership = new ConcurrentHashMap<>();
+        for (String ownerId : ownerIds) {
+            if (!TextUtils.isEmpty(ownerId)){
+                membership.put(ownerId,new ArrayList<String>());
+            }
+        }
+        return membership;
+    }
+
+    /**
+     * Appends a member to its owner's list. An owner the map was not started with gets its list
+     * here.
+     */
+    private static void addMember(Map<String,ArrayList<String>> membership,String ownerId,String memberId){
+        ArrayList<String> memberIds = membership.get(ownerId);
+        if (memberIds==null){
+            memberIds = new ArrayList<String>();
+            membership.put(ownerId,memberIds);
+        }
+        memberIds.add(memberId);
+    }
+
+    /**
+     * The children of one relation entry that are listed under the given type code. An entry with
+     * no "children", or with no array for that code, has none.
+     */
+    private static JSONObject[] childrenOf(JSONObject entry,String typeCode){
+        JSONObject children = entry.getJSONObject("children");
+        JSONArray childArray = children==null ? null : children.getJSONArray(typeCode);
+        if (childArray==null){
+            return new JSONObject[0];
+        }
+        return childArray.toArray(new JSONObject[0]);
+    }
 
     /**
      * Creates the scheduler on first use. Every runnable from one parser lands in the same
